Tapping an on-demand card in a row that has no title does not record a browse origin, but it also leaves the previous one in place. If the user opened a card from a titled row earlier, that older origin stays in the state. Coming back from the new card then restores the wrong row and card. An untitled row should clear any earlier origin instead of keeping it. Tapping a card in a titled row, and the handling of the stricter callback that rejects a null title, should stay as they are.

Kinds 2 and 3 of this callback record where a card was opened from. Each builds a `BrowseOrigin` from the row title and the card's `key` and writes it into the captured `MutableState`. Kind 3 treats a null row title as a contract violation, because `Intrinsics.checkNotNullParameter(rowTitle, "rowTitle")` throws. Kind 2 accepts a null title, so its caller probably passes a nullable row heading. In that case it simply does not call `setValue`.

The comment in kind 2 explains the intent: it does not want to store an origin without a title. That intent is sound, but skipping the write is not neutral. The state is long-lived and shared between taps, so after the skip it still holds whatever the last titled tap put there. The state then describes a card the user is no longer on.

Take two taps in a row. The first is a card with key K1 in a row titled "Movies". With the current lines the state becomes `BrowseOrigin("Movies", K1)`. The second is a card with key K2 in a row whose title is null. The `if (rowTitle != null)` guard is false, nothing is written, and the state is still `BrowseOrigin("Movies", K1)`. Whatever later reads the origin, probably to restore the scroll position or focus when the user comes back, will aim at K1 in "Movies" although the user came from K2. With the change, the first tap gives exactly the same origin. The second tap sets the state to null, so nothing stale can be restored.

Clearing with null is the only "no origin" value this file can express. The callback has no other way to build an empty `BrowseOrigin`. An origin with a placeholder title is exactly what the existing comment argues against, because it would point the restore at a row that does not exist. Null makes the absence explicit. The readers of this state probably already tolerate null, since the state must start out without an origin before any card is tapped. That still has to be checked where the state is declared and read, though.

I also considered leaving kind 2 alone and making kind 3 tolerant of null too, so that both behave the same. That would go the wrong way. It would weaken a check that kind 3's caller evidently relies on, and it would keep the stale-origin problem. Kind 3 keeps its parameter check and still throws for a null title, as before.

The origin construction currently appears twice, once per kind. I want one place to decide what origin a title and card produce. Otherwise kind 2 and kind 3 could drift apart again. A small private static helper in the class returns null for a null title and a fresh `BrowseOrigin` otherwise. Kind 2 writes its result unconditionally, so a null title clears the state. Kind 3 calls it after its two parameter checks. At that point the title is known to be non-null, so it always gets a real origin, exactly as it does now. The helper is private, so no caller of the class sees a new name, and the constructor, `kind` and `state` fields are untouched.

Kind 2 keeps its `checkNotNullParameter(card, "card")` ahead of the helper. A null card still fails with the same message and never reaches `card.key`. In the helper the null-title branch returns before `card.key` is read, but the card is already guaranteed non-null in both callers anyway.

One behavioural difference needs to be stated openly. Before, a null title in kind 2 caused no `setValue` call at all. Now it always causes one. If the state already holds null, writing null again is harmless, because Compose's default structural equality policy treats it as no change, so no extra recomposition is triggered. If the state holds an older origin, the write is the whole point: observers should recompose and drop that origin.

The other kinds are untouched. Kind 0 still replaces the title edit state, kind 1 still stores the message, and the composable default branch still remembers its `ResetStateAction` and shows the `ActionDialog`. None of them share the origin logic, so the helper does not reach them.

The class header comment currently says kinds 2 and 3 simply store an origin built from the title and key. That stays broadly true but hides the null case, so I am extending it to say that kind 2 clears the state for a title-less row. The inline comment in kind 2 says a null title leaves the state untouched. That would become false, so it is rewritten to explain why the state is cleared. A short note in kind 3 records why its call can never yield null.

A test should capture a `MutableState` and drive kind 2 through the sequence above: a titled tap, then an untitled tap. It should assert an origin with the first title and key after the first call and null after the second. A second case should start from an empty state, invoke kind 2 with a null title, and assert the state is still null. For kind 3, one test should confirm that a titled tap still stores the expected origin. Another should confirm that a null title still throws before the state changes, so the stricter contract is pinned down alongside the fix.

@@ -2,7 +2,9 @@
  * Bundles several two-argument callbacks that all write into one captured `MutableState`, with
  * `kind` choosing the behaviour. Kind 0 stores a fresh `ManualRecordTitleEditState` holding the
  * typed value. Kind 1 stores the message string. Kinds 2 and 3 store a `BrowseOrigin` built from
- * the row title and the card key. Any other kind acts as a composable body that shows an
+ * the row title and the card key. When kind 2 receives no row title it clears the state, so an
+ * origin recorded for an earlier card never outlives the tap on a card from an untitled row.
+ * Any other kind acts as a composable body that shows an
  * `ActionDialog`, with a remembered `ResetStateAction` on the captured state as its first
  * argument.
  */
@@ -63,11 +65,12 @@
                 String rowTitle = (String) p1;
                 OnDemandCard card = (OnDemandCard) p2;
                 Intrinsics.checkNotNullParameter(card, "card");
-                // A null row title leaves the state untouched rather than storing an origin
-                // without a title.
-                if (rowTitle != null) {
-                    this.state.setValue(new BrowseOrigin(rowTitle, card.key));
-                }
+                // A null row title means the card sits in a row without a heading, so no
+                // origin can be described for it. The state is cleared instead of being left
+                // alone: keeping the old value would leave the origin of a previously opened
+                // card in place, and coming back from this card would then restore that other
+                // row and card. An origin without a title is still never stored.
+                this.state.setValue(originFor(rowTitle, card));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,7 +79,8 @@
                 // Unlike kind 2, a null row title here fails the parameter check and throws.
                 Intrinsics.checkNotNullParameter(rowTitle, "rowTitle");
                 Intrinsics.checkNotNullParameter(card, "card");
-                this.state.setValue(new BrowseOrigin(rowTitle, card.key));
+                // rowTitle has passed the check above, so originFor always returns an origin.
+                this.state.setValue(originFor(rowTitle, card));
                 return Unit.INSTANCE;
             }
             default: {
@@ -106,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Builds the origin that kinds 2 and 3 record for a tapped card. A null row title yields
+     * null, so the caller replaces whatever origin an earlier card left in the state instead of
+     * keeping it.
+     */
+    private static BrowseOrigin originFor(String rowTitle, OnDemandCard card) {
+        if (rowTitle == null) {
+            return null;
+        }
+        return new BrowseOrigin(rowTitle, card.key);
+    }
 }
